Choosing a car always means picking all four levels: brand, series, year and displacement. A screen that only needs the brand or the series still forces the user through the rest, and the result carries ids but only the displacement's name, so a caller has no name to show for the other levels.

Let a caller that receives the choice pass an `endLevel` extra (1 brand, 2 series, 3 year, 4 displacement, the default) and get the result as soon as that level is picked. Also return the names as `ADD_CAR_CHOICE_BRAND_NAME`, `ADD_CAR_CHOICE_SERIES_NAME` and `ADD_CAR_CHOICE_YEAR_NAME`. Adding a car directly must still require all four picks.

The selection has one exit for a caller that wants a result, and it sits at the deepest level. In `onFragmentInteraction` only the `BRAND_TYPE` case reaches `save`. A brand click always goes on to `getCarSeries`, a series pick always goes on to `getCarYearType(series_id)`, and a year pick always goes on to `getCarArcitcReturn(true, s)`. Nothing in those branches asks whether the caller already has what it needs.

The second gap is in what `save` hands back. With `addType` 0 it writes four ids and one text, the displacement name under `ADD_CAR_CHOICE_BRAND_TYPE`. The names of the brand, the series and the year stay behind. That is tolerable when the displacement is the interesting part, but a caller that stops at the series would get two numbers and nothing to put on its screen. So the two halves belong together: an early end is only useful if the result also says in words what was picked.

For the way of asking, I add an integer extra named `endLevel` that uses the existing level numbers 1 to 4 and starts at `BRAND_TYPE`. The alternative the code suggests is more values of `addType`, say 2 for brand only and 3 for series only. I don't want that, because `addType` decides what happens to the finished choice, return it or add the car, and depth is a separate question. Mixing them would leave `save` with several values that all mean return. The level constants are private today, so they become public and a caller can write the name instead of a bare number.

The test for ending lives in one small method, `isEndLevel`, which is true only when `addType` is 0 and the given level equals `endLevel`. The `addType` half matters. With `addType` 1, `save` passes brand, series and displacement ids plus the series, year and displacement names to `addCar`, so ending early there would send a car with a zero id and missing names. A caller that sets both extras simply gets the full selection and the car is added as before.

I compare with equality and not with greater-or-equal. An `endLevel` of 0, -1 or 9 never matches any level, so the user walks through all four and the displacement pick goes through `save` as it does now. With greater-or-equal, a value of 0 would end at the brand click, which is a surprising answer to a meaningless number. Falling back to the full selection is the mildest reading of a bad value, and it needs no range check.

Take a caller with `addType` 0 that wants a series, and a user who picks a brand with id 12 named Alpha and then a series with id 34 named Beta. Today the series pick stores 34 and requests the years for 34, and no result exists until a year and a displacement are picked too. With `endLevel` 2 the brand click behaves as now, because 1 is not 2. The series pick then sets the result with 12, 34, 0 and 0 as ids, Alpha and Beta as names, and closes. No year request is made.

Now the caller that passes no `endLevel`. The field keeps its initial 4, so `isEndLevel` is false for the brand, series and year picks and each one continues to the next level. The displacement pick calls `save`, which with `addType` 0 returns the same four ids and the same `ADD_CAR_CHOICE_BRAND_TYPE` text under the same keys. The only difference is three further extras with the names. They are additive, so code that reads the present keys gets the present values.

Levels that are never reached need a defined value. The ids are plain ints that hold 0 until something sets them, and `series` and `year` are strings that hold null until a pick. Because `endLevel` is fixed for the life of the screen, a deeper level can't have been visited and then abandoned, so there is no stale year from an earlier attempt to worry about. For the displacement name I pass null explicitly. A caller that ends early therefore reads 0 and null for everything below its level, and I write that into the comment on the method.

The brand name needs a home of its own. The series and year names already have fields that their setters fill, but the field called `brand` is probably the screen title loaded from resources, so reading it would return a caption. I add `brandName` beside `series` and fill it in the click handler from the same list entry whose id is sent to `getCarSeries`. Reading the text back from the breadcrumb button would also work, but then the result would depend on a widget.

Placement of the checks is the part that is easy to get wrong. In the series case the check has to follow `setSeries_id(s)`, since that call resolves the id and stores the name, and it has to precede the year request. The year case has the same shape around `setYear_id(s)`. In the brand click it goes after `brandName` is set and before `getCarSeries`. Each branch leaves straight after returning the choice, so no request starts for a screen that is closing.

Building the result moves out of `save` into `returnChoice`, so the early exits and the final one share the same keys. It still reuses the launching intent, which means the result also carries `endLevel` next to the other starting extras. It closes with `finish(true)` as `save` does; the plain `finish()` probably steps back one level and would be wrong here.

A test should pin down five things: `endLevel` 1 returns on the brand click without asking for series; `endLevel` 2 and 3 return the ids and names down to their level, with 0 and null below; a missing `endLevel` still needs four picks and returns the old keys unchanged; an out-of-range value behaves like a missing one; and `addType` 1 with `endLevel` 1 still goes all the way and calls `addCar`. The comments that describe the ending, at the top of the file and on `save`, have to say this too.

@@ -4,9 +4,10 @@
  * fl_main. Each pick asks a presenter for the next level, except displacement, which reuses the
  * year rows already loaded. The callback rebuilds the row list and calls addFragment, which
  * records the current level in type. The overridden finish() and the breadcrumb buttons read type
- * to step back by removing fragments. The last pick either returns the chosen ids through the
- * launching intent or, when addType is 1, adds the car through AddCarStepTwoPresenter and closes
- * shortly after success.
+ * to step back by removing fragments. The last pick either returns the chosen ids and names
+ * through the launching intent or, when addType is 1, adds the car through AddCarStepTwoPresenter
+ * and closes shortly after success. The last pick is the displacement, unless a caller that wants
+ * the choice returned sets endLevel to an earlier level.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.activity;
 
@@ -57,12 +58,19 @@
     /**
      * Selection levels stored in type and switched on by addFragment, finish() and
      * onFragmentInteraction; type stays 0 until the first fragment level is shown, and finish()
-     * treats that as the default case.
-     */
-    private static final int BRAND = 1;
-    private static final int MODEL = 2;
-    private static final int YEAR_TYPE = 3;
-    private static final int BRAND_TYPE = 4;
+     * treats that as the default case. Callers also pass them as endLevel.
+     */
+    public static final int BRAND = 1;
+    public static final int MODEL = 2;
+    public static final int YEAR_TYPE = 3;
+    public static final int BRAND_TYPE = 4;
+
+    /**
+     * The level whose pick ends the selection and returns the choice. It only counts when addType
+     * is 0; by default all four levels are picked.
+     */
+    @Extra("endLevel")
+    int endLevel = BRAND_TYPE;
 
     @ViewById
     ListView list_view_brand;
@@ -83,6 +91,7 @@
      * Picked display names; year is also read by checkOutArcitcsID to restrict the match to the
      * chosen year.
      */
+    private String brandName;
     private String series;
     private String year;
     private String arctic;
@@ -246,6 +255,11 @@
             }
             btn_brand.setVisibility(View.VISIBLE);
             scroll_view.setVisibility(View.VISIBLE);
+            brandName = carBrands.get(position).getItemname();
+            if (isEndLevel(BRAND)) {
+                returnChoice(null);
+                return;
+            }
             //展示
             addCarInfoBrandTypePresenter.getCarSeries(carBrands.get(position).getId(), carBrands.get(position).getItemname());
         }
@@ -265,24 +279,44 @@
 
 
     /**
+     * Whether a pick at this level ends the selection early. Never with addType 1, because addCar
+     * needs all the picks. An endLevel that is none of the four levels matches nothing, so the
+     * selection then runs to the displacement.
+     */
+    private boolean isEndLevel(int level) {
+        return addType == 0 && level == endLevel;
+    }
+
+    /**
+     * Returns the choice to the caller and closes. Levels after endLevel were never picked, so
+     * their ids are 0 and their names are null.
+     */
+    private void returnChoice(String type) {
+        // The launching intent is reused as the result, so it still carries the extras that
+        // started this activity.
+        Intent intent = getIntent();
+        intent.putExtra("ADD_CAR_CHOICE_BRAND", brand_id);
+        intent.putExtra("ADD_CAR_CHOICE_SERIES", series_id);
+        intent.putExtra("ADD_CAR_CHOICE_YEAR", year_id);
+        intent.putExtra("ADD_CAR_CHOICE_ARCITCS", arcitcs_id);
+
+        intent.putExtra("ADD_CAR_CHOICE_BRAND_NAME", brandName);
+        intent.putExtra("ADD_CAR_CHOICE_SERIES_NAME", series);
+        intent.putExtra("ADD_CAR_CHOICE_YEAR_NAME", year);
+        intent.putExtra("ADD_CAR_CHOICE_BRAND_TYPE", type);
+
+        setResult(RESULT_OK, intent);
+        finish(true);
+    }
+
+    /**
      * The parameter is the displacement name picked last, and it shadows the type field. With
-     * addType 0 the ids go back to the caller. With addType 1 the names and ids go to addCar, and
-     * closing waits for addCarReturn. Any other value does nothing.
+     * addType 0 the ids and names go back to the caller. With addType 1 the names and ids go to
+     * addCar, and closing waits for addCarReturn. Any other value does nothing.
      */
     void save(String type) {
         if (addType == 0) {
-            // The launching intent is reused as the result, so it still carries the extras that
-            // started this activity.
-            Intent intent = getIntent();
-            intent.putExtra("ADD_CAR_CHOICE_BRAND", brand_id);
-            intent.putExtra("ADD_CAR_CHOICE_SERIES", series_id);
-            intent.putExtra("ADD_CAR_CHOICE_YEAR", year_id);
-            intent.putExtra("ADD_CAR_CHOICE_ARCITCS", arcitcs_id);
-
-            intent.putExtra("ADD_CAR_CHOICE_BRAND_TYPE", type);
-
-            setResult(RESULT_OK, intent);
-            finish(true);
+            returnChoice(type);
         } else if (addType == 1) {
             //车辆添加接口
             addCarPresenter.addCar(1, "", "", "", "", brand_id, series_id, arcitcs_id, "", "", series, year, type);
@@ -570,6 +604,10 @@
                 btn_type.setVisibility(View.VISIBLE);
                 // setSeries_id must run first because the request reads series_id.
                 setSeries_id(s);
+                if (isEndLevel(MODEL)) {
+                    returnChoice(null);
+                    break;
+                }
                 addCarInfoBrandTypePresenter.getCarYearType(series_id);
                 break;
             case YEAR_TYPE:
@@ -582,6 +620,10 @@
                 btn_year.setVisibility(View.VISIBLE);
                 // setYear_id also stores year, which checkOutArcitcsID reads in the next step.
                 setYear_id(s);
+                if (isEndLevel(YEAR_TYPE)) {
+                    returnChoice(null);
+                    break;
+                }
                 getCarArcitcReturn(true, s);
                 break;
             case BRAND_TYPE:
